When a text cannot be saved as a WAV file, the caller is never told. `onStart` returns a path and the listener then stays silent, both when the speech engine fails to start and when it refuses the text or fails while writing. A request still waiting for the engine is also lost silently if a newer one replaces it.

The listener should hear once, on the main thread, that the file at that path will not come, and no broken file should stay behind. Existing listeners must keep compiling unchanged, and the returned path stays as it is.

`OnCompleteVoice` has a single method, `onCompleteVoice`, so the listener can only ever hear good news. `onStart` returns `file.path` whenever `save` is true, whatever the engine does afterwards. A caller that shows a spinner until the listener answers would therefore wait forever after a failure, while holding a path to a file that is missing or incomplete.

I count four ways for a save to get lost. In `onInit`, any status other than `TextToSpeech.SUCCESS` is only logged, so the waiting request never runs. A request made after that failure finds `isReady` false and is parked in `pending`, although `onInit` has already given its answer. The progress listener's `onError` also only logs, and the result of `synthesizeToFile` is ignored. Finally, `pending` holds one request, so a second call before the engine is ready overwrites the first without a word.

The natural channel is the listener the caller already passes. I add `onFailVoice(filePath)` to `OnCompleteVoice` with an empty body, because the program already has a listener written as an anonymous Kotlin object, and an abstract method would stop it compiling. Returning "" on failure is not a real alternative: most failures come after `onStart` has returned, and the returned path means something to callers today. An extra callback parameter on `onStart` would split one outcome over two objects.

All four cases go through one local function value, `fail`, built next to `file` so that it knows the path, `save` and `lister`. It does nothing when `save` is false, since a request that only speaks has no file to report on. Otherwise it posts to the main looper, which matters for two reasons. `onError` can arrive on another thread, and posting also means that a caller on the main thread receives the returned path before it hears that this path failed.

The same failure can arrive twice. For a text that is too long, the engine can return an error from `synthesizeToFile` and also call `onError` for the same utterance. The `failed` flag lets only the first report through. It is read and written only inside the posted block, so it stays on the main thread and needs no lock. That block also deletes the file, because the platform may already have created it before the failure. If nothing was created, `delete()` just returns false.

The engine's failed start has to be remembered, hence `initFailed`. Its position matters: `TextToSpeech` can call `onInit` with an error from inside its own constructor when no engine is available, which is while this class's fields are still being initialised. Declared above `tts`, the flag keeps the value `onInit` gives it instead of being set back to false afterwards. The waiting request gets a companion, `pendingFail`, which `onInit` invokes on an error status. Both fields are cleared after either outcome.

Take `inputName` "en", `outputName` "fr", `save` true and a clock at 1700000000000, with an engine that later reports status -1. Today `onStart` returns a path ending in `en_fr_1700000000000.wav`, `onInit` logs -1, and the listener hears nothing. With the new code the returned path is the same, but `onInit` invokes `pendingFail` and the listener gets `onFailVoice` with that path. A further call after the failure takes the `initFailed` branch and is reported in the same way instead of being parked.

For a ready engine that returns `TextToSpeech.ERROR` from `synthesizeToFile`, today's result is dropped; afterwards it leads to one `onFailVoice`, even if `onError` follows. When two saves are made before the engine is ready, the second still wins as it does now, and the first listener is told that its file will not come. I considered queueing both, but that would change which requests are spoken and saved, which is a separate decision. A save overtaken by a later request while the engine is already writing it is also a separate matter, and I leave it alone. A speech error is not reported either, because `onError` compares the utterance id with `file.path` and the spoken utterance uses the text as its id.

Tests should pin down each failure with `save` true: an error status with a request waiting, a request made after that status, a refused `synthesizeToFile`, and a replaced waiting request. Each should give exactly one `onFailVoice` with the returned path once the main looper has run, and a refusal followed by `onError` should still give only one. With `save` false the listener should hear nothing, and a listener that overrides only `onCompleteVoice` should still compile and simply ignore failures.

@@ -18,28 +18,39 @@
 
     interface OnCompleteVoice {
         fun onCompleteVoice(filePath: String)
+
+        /** The file asked for at filePath will not be written. Does nothing unless overridden. */
+        fun onFailVoice(filePath: String) {}
     }
 
     private val context = context.applicationContext
+    // Stays above tts: without an engine, onInit can be called while tts is still being built.
+    private var initFailed = false
     private val tts = TextToSpeech(this.context, this)
     private var isReady = false
     private var pending: (() -> Unit)? = null
+    private var pendingFail: (() -> Unit)? = null
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             tts.language = Locale(code)
             isReady = true
             pending?.invoke()
-            pending = null
         } else {
             Log.e("TAG", "TTSClass onInit: $status")
+            initFailed = true
+            pendingFail?.invoke()
         }
+        pending = null
+        pendingFail = null
     }
 
     /**
      * Speaks the text when speak is true and writes it to inputName_outputName_<time>.wav when
-     * save is true; lister hears the file's path once the file is written. Returns that path, or
-     * "" when nothing is saved.
+     * save is true; lister hears the file's path once the file is written. It hears of a failure
+     * instead when the engine cannot start, refuses the text or fails on it, or when a newer
+     * request replaces this one before the engine is ready. Returns that path, or "" when
+     * nothing is to be saved.
      */
     fun onStart(
         text: String,
@@ -55,6 +66,19 @@
         val folder = Consts.filePath(context)
         folder.mkdirs()
         val file = File(folder, "${inputName}_${outputName}_${System.currentTimeMillis()}.wav")
+        // The engine can refuse a text and also report an error for it; the listener hears it once.
+        var failed = false
+        val fail: () -> Unit = {
+            if (save) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!failed) {
+                        failed = true
+                        file.delete()
+                        lister.onFailVoice(file.path)
+                    }
+                }
+            }
+        }
         val request = {
             tts.language = Locale(code)
             tts.setSpeechRate(speed)
@@ -74,12 +98,25 @@
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
                     Log.e("TAG", "TTSClass onError: $utteranceId")
+                    if (utteranceId == file.path) fail()
                 }
             })
             if (speak) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
-            if (save) tts.synthesizeToFile(text, Bundle(), file, file.path)
+            if (save) {
+                val result = tts.synthesizeToFile(text, Bundle(), file, file.path)
+                if (result != TextToSpeech.SUCCESS) fail()
+            }
         }
-        if (isReady) request() else pending = request
+        when {
+            isReady -> request()
+            initFailed -> fail()
+            else -> {
+                // Only the latest request waits, so the one it replaces never gets its file.
+                pendingFail?.invoke()
+                pending = request
+                pendingFail = fail
+            }
+        }
         return if (save) file.path else ""
     }
 }
